The night alarm report accepts a date range whose end comes before its start. The range check only rejects spans longer than 30 days, so a reversed range gives a negative day count and passes. The request then goes to the server with fromDate later than toDate, and the user gets an empty or confusing result without any explanation.

A reversed range should be refused with a clear message before any request is made. The date pickers should also stop the user from choosing such a range in the first place: the start date no later than the chosen end date, and the end date no earlier than the chosen start date.

In submit, both fields are parsed as dd/MM/yyyy and passed to difference, which returns whole days as end minus start. The only range check is `month > 30 || month > 31`, and the comment above it admits that an end date before the start gives a negative count and passes. Take a start of 15/03/2024 and an end of 01/03/2024. difference returns -14.0, the check is false, and getNightAlarmReport posts fromDate 2024-03-15 and toDate 2024-03-01. Whatever the server does with that, the user is never told the range is backwards.

The root cause is that nothing orders the two dates. Each DatePickerFragment is built with only the field it fills. Its onCreateDialog caps the picker at the current moment and nothing else, so either field can be set to any past day independently of the other.

I want two layers. The first is a hard check in submit: if newDate1 is before newDate, show a toast and send nothing. This belongs in submit because it also runs when an employee is picked from the dialog, using whatever dates the fields already hold, and because the fields could hold text that never came from a picker. Equal dates must still pass, and Date.before is strict, so picking the same day twice (difference 0) still loads. I put this check ahead of the 30-day check so a reversed range gets its own message instead of slipping through it. The message follows the plain English toasts already used in submit, such as "Select End Date". Then I correct the comment that says a reversed range passes.

The second layer is prevention in the pickers. I considered computing the difference inside the fragment, but it only holds one EditText and is a static nested class. The simplest route is to pass it bounds as epoch milliseconds. I add a three-argument constructor alongside the existing two, so the one-argument form and the no-arg form the system uses on recreation keep working. The no-arg path leaves both bounds at 0, which means no extra bound, and editText is still null there, so onDateSet still writes nothing.

To get the bounds in onClick, I add a small helper that parses a field with the same dd/MM/yyyy pattern and returns its millisecond value, or 0 when the field is empty or cannot be parsed. An empty string makes SimpleDateFormat.parse throw, so the catch covers that case. The start picker gets the end field as its upper bound. The end picker gets the start field as its lower bound.

In onCreateDialog the upper bound becomes the earlier of now and the passed maximum, when a maximum is given. A lower bound is applied only when it is positive and not after now. That keeps min ≤ max, which DatePicker needs in order to behave sensibly. If typed text ever held a future start date, the end picker would simply fall back to the old behaviour. The parsed dates are midnight of their day. DatePicker treats the bound day itself as selectable, so with start 10/03 the end picker still allows 10/03 and with end 10/03 the start picker still allows it. The dialog still opens on today; when today lies past the maximum, DatePicker clamps the shown date to that maximum.

For example, with today's default in both fields, the end picker gets a minimum of today's midnight and a maximum of now, so it allows only today until the start date is moved earlier. With end set to 05/03/2024, the start picker cannot go past 05/03/2024. If the fields somehow hold 15/03 and 01/03, submit now shows "End Date should not be before Start Date" and posts nothing.

The endpoints, post fields, date formats, the 30-day limit and its toast all stay as they are. Tests should pin down that a reversed pair is refused without a request, that equal dates and a 30-day span still submit, that a 31-day span still gets "Only show 1 month record", and that the field parser returns 0 for empty text.

@@ -179,12 +179,14 @@
             }
 
         } else if (v.getId() == R.id.edtStartDate) {
-            // Each picker gets the field it should fill; both pickers use the same tag.
-            DialogFragment start = new DatePickerFragment(edtStartDate);
+            // Each picker gets the field it should fill; both pickers use the same tag. The start
+            // date may not go past the end date already chosen.
+            DialogFragment start = new DatePickerFragment(edtStartDate, 0, fieldMillis(edtEndDate));
             start.show(getFragmentManager(), "datePicker");
 
         } else if (v.getId() == R.id.edtEndDate) {
-            DialogFragment end = new DatePickerFragment(edtEndDate);
+            // The end date may not go before the start date already chosen.
+            DialogFragment end = new DatePickerFragment(edtEndDate, fieldMillis(edtStartDate), 0);
             end.show(getFragmentManager(), "datePicker");
 
         } else if (v.getId() == R.id.btnSubmit) {
@@ -214,10 +216,13 @@
                 String endFormat = output.format(newDate1);
                 // difference returns whole days, so picking the same day twice gives 0.
                 double month = difference(newDate, newDate1);
-                // Only a span over 30 days is rejected: 01/03 to 31/03 gives 30 and passes, 01/03
-                // to 01/04 gives 31 and shows the toast. An end date before the start gives a
-                // negative count and also passes.
-                if (month > 30 || month > 31) {
+                // An end date before the start is refused first; the same day twice is allowed.
+                // Then only a span over 30 days is rejected: 01/03 to 31/03 gives 30 and passes,
+                // 01/03 to 01/04 gives 31 and shows the toast.
+                if (newDate1.before(newDate)) {
+                    showToast("End Date should not be before Start Date");
+
+                } else if (month > 30 || month > 31) {
                     showToast("Only show 1 month record");
 
                 } else {
@@ -432,15 +437,35 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy field as epoch milliseconds, or 0 when it is empty or cannot be parsed.
+     */
+    private long fieldMillis(EditText field) {
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString());
+            return date.getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fills the EditText passed to its constructor. When the system recreates it through the
      * no-arg constructor, editText is null and onDateSet writes nothing.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         EditText editText;
+        // Bounds in epoch milliseconds; 0 means no bound other than today.
+        long minDate, maxDate;
 
         public DatePickerFragment(EditText editText) {
             this.editText = editText;
+        }
+
+        public DatePickerFragment(EditText editText, long minDate, long maxDate) {
+            this.editText = editText;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
         }
 
         public DatePickerFragment() {
@@ -456,8 +481,14 @@
 
             DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             DatePicker datePicker = pickerDialog.getDatePicker();
-            // Caps the picker at the current moment so future days cannot be chosen.
-            pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Caps the picker at the current moment so future days cannot be chosen, or at the
+            // given maximum when that is earlier. A minimum is applied only when it is not in the
+            // future, so the lower bound never passes the upper one.
+            long now = System.currentTimeMillis();
+            datePicker.setMaxDate(maxDate > 0 && maxDate < now ? maxDate : now);
+            if (minDate > 0 && minDate <= now) {
+                datePicker.setMinDate(minDate);
+            }
 
             return pickerDialog;
         }
